The web activity builds its progress dialogs in two places with the same builder-create-show chain, differing only in the message. The JavaScript bridge method also carries the whole database write inline, looking up the database helper once to open the link and again to close it. That makes the bridge method hard to read: its real decisions, which are the "A" and "P" prefixes and the origin check, sit among dialog and SQL plumbing. I want each of those jobs written once so the bridge only decides. Behaviour must not change: the same messages, the same update on `qc_mob`, and the same origin rule.

Today the activity shows a progress dialog in two places. In `onCreate` it assigns `progressBar` from `new DialogProgress.Builder(this).setMessage(...).create()` and then calls `show()` on the next line. Inside the runnable that `jsMethod` posts for the "A" message, it repeats the same chain with `PwdWebActivity.this` and a different message, and shows the result through `loadBar`. The two blocks are the same apart from the text, so any future change to how the activity presents these dialogs has to be made twice.

The "P" branch of `jsMethod` is the larger problem. After the origin check, it takes the new value with `paramFromJS.substring(1)`. It then opens a try block that calls `DnDbHelper.getDBHelper(PwdWebActivity.this).openLink()`, builds the update string in a local, runs `execSQL`, and in `finally` calls `DnDbHelper.getDBHelper(PwdWebActivity.this).closeLink()`. The helper is fetched twice. `getDBHelper` is probably a singleton accessor, so both calls reach the same object, but a reader has to assume that to trust that the open and close are paired. The bridge method ends up about one third decision and two thirds storage.

I plan to add two private methods to the activity. The first, `showProgress(String message)`, builds the `DialogProgress` with the message, shows it, and returns the `AlertDialog`. Both existing sites then become a single assignment: `progressBar = showProgress(...)` in `onCreate` and `loadBar = showProgress(...)` inside the runnable. The second, `storeAuth(String auth)`, fetches the `DnDbHelper` once into a local and runs the same parameterised `update qc_mob set auth=?` between `openLink` and a `finally` that calls `closeLink` on that local. I am moving the comment about the missing WHERE clause with the statement, because it stays true there. The "P" branch then shrinks to its origin check followed by `storeAuth(paramFromJS.substring(1))`.

The code suggests another option: move the origin check into a helper as well, so the bridge reads as one condition. I am leaving the check inline with its comment. It is the part of `jsMethod` a reader most needs to see next to the write, and it still returns early before `storeAuth` is reached, so keeping it visible costs only a few lines. I am also leaving the `paramFromJS.substring(0, 1).equals("P")` test alone. Rewriting it as a prefix test would stop an empty string from throwing, which changes what the bridge does rather than how it is written.

Threading does not change. `showProgress` is called from `onCreate` and from inside the `runOnUiThread` runnable, so both calls still happen on the main thread, and the comment about the bridge thread stays where it is. `storeAuth` runs on whichever thread calls `jsMethod`, exactly as the inline code did. Inside the activity's own methods, `this` is the same object that `PwdWebActivity.this` referred to from the inner class, so the builder and `getDBHelper` receive the same context.

For the value "A", the current code shows a dialog with the message "正在加载网页，请稍候…" and stores it in `loadBar`. The substring test then sees "A", which is not "P", so nothing else happens. The new code does exactly the same through `showProgress`. For "Pxyz" while `currentUrl` has the start origin, the current code sets `auth` to "xyz" on every row of `qc_mob`, and the new code does the same through `storeAuth("xyz")`. For "Pxyz" from another origin, both versions return before any database call. An empty string still throws at `substring(0, 1)` in both.

No imports change. `SQLiteDatabase` and `DnDbHelper` are still used, now inside `storeAuth`, and `DialogProgress` inside `showProgress`. The `progressBar` and `loadBar` fields keep their types, and `onPageFinished` still dismisses both as before. The class keeps its name and public surface, so the login screen that starts it with an intent and the test that fetches it as the top activity are unaffected.

A test should check three things. Sending "A" through the `stub` bridge shows a dialog with the loading message. Sending "P" followed by a value from a page at the start origin writes that value to `auth` on all `qc_mob` rows. The same call from a page at a different origin leaves `auth` untouched. The first-load dialog should still appear on start and close once the first page finishes.

@@ -55,8 +55,7 @@
         // Window features must be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_pwd_web);
-        progressBar = new DialogProgress.Builder(this).setMessage("正在进入网页，请稍候…").create();
-        progressBar.show();
+        progressBar = showProgress("正在进入网页，请稍候…");
 
         webView = findViewById(R.id.web1);
         Intent intent = getIntent();
@@ -167,6 +166,27 @@
                 + uri.getHost().toLowerCase(Locale.ROOT) + ":" + uri.getPort();
     }
 
+    // Builds a progress dialog with the given message and shows it; must be called on the main
+    // thread.
+    private AlertDialog showProgress(String message) {
+        AlertDialog dialog = new DialogProgress.Builder(this).setMessage(message).create();
+        dialog.show();
+        return dialog;
+    }
+
+    // Writes the new auth value, opening and closing the link on one helper.
+    private void storeAuth(String auth) {
+        DnDbHelper helper = DnDbHelper.getDBHelper(this);
+        try {
+            SQLiteDatabase sql = helper.openLink();
+            // The update has no WHERE clause, so auth is set on every row of qc_mob.
+            String up = "update qc_mob set auth=?";
+            sql.execSQL(up, new String[]{auth});
+        } finally {
+            helper.closeLink();
+        }
+    }
+
     private class JsToJava {
         @JavascriptInterface
         public void jsMethod(String paramFromJS) {
@@ -177,8 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadBar = new DialogProgress.Builder(PwdWebActivity.this).setMessage("正在加载网页，请稍候…").create();
-                        loadBar.show();
+                        loadBar = showProgress("正在加载网页，请稍候…");
                     }
                 });
 
@@ -191,15 +210,7 @@
                     return;
                 }
                 //提取新的密报网站密码为本站密码
-                String pwd_new = paramFromJS.substring(1);
-                try {
-                    SQLiteDatabase sql = DnDbHelper.getDBHelper(PwdWebActivity.this).openLink();
-                    // The update has no WHERE clause, so auth is set on every row of qc_mob.
-                    String up = "update qc_mob set auth=?";
-                    sql.execSQL(up, new String[]{pwd_new});
-                } finally {
-                    DnDbHelper.getDBHelper(PwdWebActivity.this).closeLink();
-                }
+                storeAuth(paramFromJS.substring(1));
             }
 
         }
